Ocean boss spikes fly at 1000 units per second, but contact is only tested once per frame, at the end of the whole movement. On a slow frame a spike can jump clean over the hero or a piece of ground. If it reaches the hero and then the ground within one frame, the ground wins and the hero takes no damage. Make a spike respond to whatever it meets first along its path, whatever the frame length, and come to rest where it struck instead of a frame's travel further on. Speed, heading, damage and fade times should stay as they are.

The spike does its work in three calls per update: it moves by the full distance of the frame, then tests the ground, then tests the hero. Both tests look only at where the spike ends up. Nothing examines the stretch between the old place and the new one, so the result depends on how long the frame lasts.

The speed makes that matter. At 1000 units per second a frame of 0.016 s covers 16 units, and a frame of 0.1 s covers 100. The longer the hop, the wider the obstacle it can clear unseen, and a boss throwing projectiles is a likely place for a frame to run long.

Take a spike with rotation -90, which moves right, and suppose its triangle spans x from 110 to 130. The hero stands in its path from x 150 to 180, at the same height. With a delta of 0.1 the present code puts the triangle at 210 to 230 and only then tests. There is no overlap, so no damage is dealt, and the spike flies on from behind the hero.

The order of the calls adds a second fault. The ground is tested first, and ending the spike sets isHit, which blocks the hero branch. That is reasonable when both contacts happen in the same spot. When the hero stands in front of a wall and one long frame carries the spike from before the hero into the wall, the wall gets the hit although the hero was reached first.

I want to split the travel of a frame into equal steps and run both tests after each, stopping at the first contact. Path order then decides the outcome, to within one step. In the example, a distance of 100 with a limit of 8 units gives 13 steps of about 7.69. After two steps the tip is near 145.4, still short of the hero; after the third it is near 153.1 and overlaps, so the damage lands and the spike stops about 23 units from where it began the frame.

The tempting alternative is one stretched polygon covering the whole sweep, since the spike travels along its own axis. That would catch the hero in a single overlap test, but it says nothing about order: a hero sheltered behind a wall would be inside the sweep as well. The ground test is also separate and probably works on the spike's position as a point, so it would need its own ray. Stepping serves both tests with the checks that already exist.

Capping delta would be shorter still, but it would slow the spike on long frames, and the speed is meant to stay. Swapping the two calls would cure the wall case only by creating the opposite one, where a hero just behind a wall is hit through it. Inside a step I keep the present order, ground first, so a tie between the two is settled as it is now.

The step limit is a trade. Eight units means two steps for a 16-unit frame and 32 for a quarter-second stall at 250 units, which is cheap for simple convex shapes. It is not a perfect guarantee: a point test could still miss ground thinner than one step, or clip past a corner. The header comment should say so plainly, and the limit should be checked against the thinnest ground piece the levels use.

A frame with zero delta needs care. Rounding zero distance up gives zero steps, which would skip the tests altogether, whereas today they still run when nothing moves. I take at least one step, so such a frame adds zero to the position and then checks as before. This also keeps the division by the step count safe.

The hero test currently asks the game object for its rectangle on every call. I would rather not depend on how that rectangle follows the position within a single update, so I read the spike's corner once before the travel, copy its x and y, and advance them by the same amounts as the position. Copying also avoids trouble if the returned rectangle happens to be a shared object.

The hero's rectangle needs reading only once as well, because nothing in this loop moves the hero. The quad that is now built inside the overlap helper therefore becomes something prepared once per frame and kept in a field. Without that, every step would build another polygon; with it, the number of polygons per frame stays at one however many steps there are.

Stopping relies on what the ending code already does. It sets isHit and clears isReady, so making isReady part of the loop condition ends the travel immediately, and the comment there should mention that the remaining steps are skipped. One consequence is visible: the spike now fades at the point of contact, where a long frame used to leave it well inside the ground or beyond. On a frame with no contact it covers the same distance along the same heading, apart from float rounding from adding several small moves.

For callers nothing has to change. The boss adds a new spike behaviour or fetches the one on a reused spike, then calls setup with the hero and itself; that signature stays, as does the no-argument construction. The methods that change shape are all private to this class.

Tests should compare a single long update with the same time cut into short ones. With delta 0.1 and the hero in mid-path, the hero takes damage exactly once and the spike rests near him. With the hero clearly before a wall, he is hit; with the wall clearly before the hero, he is not. A zero delta on a spike already overlapping the hero still counts as a hit, and an unobstructed update of 0.1 at rotation 0 moves the spike up by 100 within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Moves one spike of the ocean boss in a straight line at 1000 units per second along its
- * rotation. The spike ends on touching the ground, on leaving the border rectangle or on hitting
+ * rotation. The travel of a frame is split into short steps, each followed by a collision check,
+ * so that a slow frame cannot carry the spike past an obstacle thicker than one step.
+ * The spike ends on touching the ground, on leaving the border rectangle or on hitting
  * the hero. Hero contact is tested by overlapping a rotated triangle with the hero's rectangle as
  * convex polygons, and a hit deals the boss's damage. Ending fades the image and then removes the
  * object. setup arms the spike, and onResetAfterPool restores its colour and clears pending
@@ -23,6 +25,11 @@
 
 public class SpikeBehavior extends Behavior {
     private static final int SPEED = 1000;
+    /**
+     * Longest distance covered between two collision checks. It should stay below the thickness of
+     * the thinnest obstacle, because the spike is only tested at the end of each step.
+     */
+    private static final float MAX_STEP = 8f;
     private SimpleHeroBehavior simpleHeroBehavior;
     private OceanBossBehavior oceanBossBehavior;
     private ImageBehavior imageBehavior;
@@ -33,6 +40,10 @@
     private boolean isHit = false;
     private boolean isReady = false;
     private Polygon polygon;
+    /**
+     * The hero's rectangle as a convex quad, rebuilt once per frame and shared by all its steps.
+     */
+    private Polygon heroPolygon;
 
     public SpikeBehavior() {
     }
@@ -44,8 +55,8 @@
         }
     }
 
-    private void checkHeroCollision() {
-        boolean overlap = isCollision(getCollisionPolygon(), simpleHeroBehavior.go.getRectangle());
+    private void checkHeroCollision(float x, float y) {
+        boolean overlap = Intersector.overlapConvexPolygons(heroPolygon, getCollisionPolygon(x, y));
         if (overlap && !isHit) {
             simpleHeroBehavior.damage(oceanBossBehavior.monsterModel.calcDamage());
             death(0.1f);
@@ -53,8 +64,9 @@
     }
 
     /**
-     * isReady is cleared at once so the spike stops moving while it fades, 0.5 s after a ground
-     * hit and 0.1 s after a hero hit. Removal runs only after the fade.
+     * isReady is cleared at once so the remaining steps of the frame are skipped and the spike
+     * stops moving while it fades, 0.5 s after a ground hit and 0.1 s after a hero hit. Removal
+     * runs only after the fade.
      */
     private void death(float withFade) {
         isHit = true;
@@ -65,33 +77,59 @@
         ));
     }
 
-    private Polygon getCollisionPolygon() {
-        // The triangle sits at the rectangle corner and rotates about its centre origin, so its
-        // tip follows the direction of travel.
-        polygon.setPosition(go.getRectangle().x, go.getRectangle().y);
+    private Polygon getCollisionPolygon(float x, float y) {
+        // The triangle sits at the rectangle corner reached by the current step and rotates about
+        // its centre origin, so its tip follows the direction of travel.
+        polygon.setPosition(x, y);
         polygon.setRotation(go.rotation);
         return polygon;
     }
 
-    private boolean isCollision(Polygon polygon, Rectangle rectangle) {
+    /**
+     * Prepares the hero's outline for the overlap tests of one frame. The hero does not move
+     * between the steps of a spike, so one outline serves them all.
+     */
+    private void loadHeroPolygon(Rectangle rectangle) {
         float w = rectangle.width;
         float h = rectangle.height;
 
         // The hero rectangle becomes an axis-aligned convex quad so that it can be overlapped with
         // the spike triangle.
         float[] vertices = {0, 0, w, 0, w, h, 0, h};
-        Polygon poly = new Polygon(vertices);
-        poly.setPosition(rectangle.x, rectangle.y);
-
-        return Intersector.overlapConvexPolygons(poly, polygon);
+        heroPolygon = new Polygon(vertices);
+        heroPolygon.setPosition(rectangle.x, rectangle.y);
     }
 
-    // Moves along the spike's facing direction
+    /**
+     * Moves along the spike's facing direction in equal steps of at most MAX_STEP and tests ground
+     * and hero after each. The first contact clears isReady, which leaves the spike where it
+     * struck and skips the rest of the frame's travel.
+     */
     private void move(float delta) {
         GameObject go = this.go;
+        float distance = SPEED * delta;
+        // At least one step, so that a frame without travel is still checked.
+        int steps = Math.max(1, MathUtils.ceil(distance / MAX_STEP));
+        float stepLength = distance / steps;
         // The heading is rotation + 90 degrees: rotation 0 moves straight up by 1000 * delta, and
         // rotation -90 moves right.
-        go.position.add(MathUtils.cosDeg(go.rotation + 90) * SPEED * delta, MathUtils.sinDeg(this.go.rotation + 90) * SPEED * delta);
+        float stepX = MathUtils.cosDeg(go.rotation + 90) * stepLength;
+        float stepY = MathUtils.sinDeg(go.rotation + 90) * stepLength;
+
+        // Both rectangles are read once, before the travel. The spike's corner then advances
+        // together with its position.
+        Rectangle start = go.getRectangle();
+        float x = start.x;
+        float y = start.y;
+        loadHeroPolygon(simpleHeroBehavior.go.getRectangle());
+
+        for (int i = 0; i < steps && isReady; i++) {
+            go.position.add(stepX, stepY);
+            x += stepX;
+            y += stepY;
+            checkGroundCollision();
+            checkHeroCollision(x, y);
+        }
     }
 
     @Override
@@ -126,8 +164,6 @@
     public void onUpdate(float delta) {
         if (isReady) {
             move(delta);
-            checkGroundCollision();
-            checkHeroCollision();
         }
     }
 
